The recordings list keeps its per-recording state (the starred flag and a custom name) in the file names, but the tests only check that an action rewrites a name on disk. No test opens a fresh screen to confirm that the list reads that state back. No test starts from a file that already carries a custom name, or combines starring with renaming. Undo is only tried after a popup delete, never after a swipe, and a discarded popup delete is never checked. These paths should be covered so that regressions in reading or writing file names get caught.

Before each test the folder is wiped and refilled with two recordings under Helium. The mp4 is named with its id followed by "_starred=true". The wav is named with its id alone. The tests then act through the screen and check two things: the visible rows, and the names the files end up with. The star test checks that starring produces `audioId + "_starred=true.wav"` and that unstarring produces `"_starred=false.wav"`. The popup test checks that renaming produces `audioId + "_starred=false_customname=Trip.wav"` and that the row shows "Trip". None of these tests opens a new screen afterwards.

That leaves half of the stored format untested. The header comment already says a file's name "carries the state the list shows". Yet every check runs on the same activity that performed the action, and that activity may simply remember what it just did. If the loader stopped parsing `customname=` or `starred=` out of a name, nothing here would fail, apart from the video starting as starred through its name. No test ever builds a recording whose name already carries a custom name, and no test ever reopens the screen after a rename or a star.

The two parts of the name are also never combined. Renaming is only ever done on a recording that has never been starred. Starring is only ever done on one that has no custom name. A bug that drops the custom name when the flag is rewritten, or resets the flag when the name is rewritten, would go unnoticed.

The delete coverage is lopsided in the same way. In `popupDeleteAndSwipeDeleteOfferUndoThenDiscard`, the popup delete is undone and the swipe delete is discarded. A swipe is never undone, so nobody checks that the undo popup from a swipe names the recording or restores the row with its starred state. A popup delete is never discarded, so nobody checks that a popup delete really removes the file once the screen pauses and stops.

I want to close both gaps with two new tests, plus small helpers so that the new tests read like the existing ones.

The first new test stars the audio and then renames it to "Trip". It checks that the file becomes `audioId + "_starred=true_customname=Trip.wav"`. This relies on the order the rename test already fixes: the flag comes first, then the custom name. Next it writes a third file directly with `record(nextId() + "_starred=false_customname=Beach.wav")` and opens a fresh screen. Because `nextId` keeps counting upwards, Beach's id is later than the audio's, which is later than the video's. The list shows later ids first, so the expected rows are "Beach", "Trip", then videoId. Beach shows "Star", while Trip and the video show "Unstar". Starred mode (position 3) shows "Trip" and videoId. Audios mode (position 1) shows "Beach" and "Trip". Then the test unstars Trip on the reopened screen. It expects `audioId + "_starred=false_customname=Trip.wav"`, with the custom name kept. A third fresh screen, in All mode, still lists all three rows, and Trip's star now reads "Star".

To make the example concrete: with the current tests, a loader that ignored `customname=` would show the audio row as `audioId` after reopening, and nothing would notice. Under the new test, `rows(activity)` on the reopened screen would return audioId in place of "Trip", and the assertion against `Arrays.asList("Beach", "Trip", videoId)` fails. Similarly, a star handler that rewrote the name as `id + "_starred=false.wav"` and dropped the custom name would leave no file named `audioId + "_starred=false_customname=Trip.wav"`, so the `exists` check after unstarring fails.

The second new test swipes the video away and expects only audioId to remain. It undoes the delete and expects the popup text to be "Deleted " plus videoId, as the popup delete already reports for the audio. It expects both rows back and the video's star still reading "Unstar", because the flag sits in the file name the row came from. It then deletes the audio through the popup, settles, and pauses and stops the controller. At that point the audio file must be gone and the video file must still exist. A fresh screen opened afterwards must list only videoId. This mirrors the existing test with undo and discard swapped, so together they cover each combination of delete path and outcome.

I also considered extending the existing delete test instead of adding a new one. Its name already promises "undo then discard" in a fixed order, and adding a reopen step there would make one test cover too much. A separate test keeps each failure pointing at one path.

The undo popup lookup (latest popup window, its text, then a click on its button) would otherwise be written out twice. I am moving it into an `undo()` helper that reads the text, clicks the button, and returns the text. The existing delete test then asserts `"Deleted " + audioId` against `undo()`. This is the same check as before. The only difference is that the button is clicked before the comparison instead of after, and a wrong text still fails the test. `find` with TextView returns the first TextView in child order, exactly as the inline code did, so the helper reads the same view.

Reading a row's star description is also about to appear many times, so it gets a small helper that returns the `getContentDescription()` of the row's `starredButton`. The last assertion of the star test can use it too. It compares the same string against the same row's button, so nothing is loosened.

One edge case is the undo popup's text for a row with a custom name: it may name the id or the custom name. Nothing in the current tests fixes that, so I deliberately undo only the video, whose row shows its id. Another is whether a star click needs the looper to idle before the file is renamed. The existing star test checks the file right after `performClick` without idling, so I follow the same pattern. The reopened screens go through `open()`, which builds a new controller and idles. That matches the claim in its comment that reopening reads the folder afresh, which is exactly what these checks depend on.

The ids stay unique: `nextId` gives distinct values for 3600 calls, and the first test adds only one extra call and the second none. Both tests rely only on behaviour the existing tests already establish: sorting by id, the mode positions, the "Star"/"Unstar" descriptions, the undo popup, and discard on stop.

The file header describes what the tests check on disk, and it should now also say that they reopen the screen to see the list read the state back. I will update that sentence so the comment stays true. Nothing else in the file changes meaning. The helpers are private, the existing tests keep every assertion, and no imports are needed: ImageButton, PopupWindow, Button and ActivityController are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the recordings list. Before each test the recording folder is wiped and
  * refilled under Helium with a starred mp4 and a wav, named by nextId so every test gets fresh
  * ids. A file's name carries the state the list shows, such as the starred flag and a custom name,
- * so the tests check the names on disk as well as the visible rows. The screen is driven through
+ * so the tests check the names on disk as well as the visible rows, and reopen the screen to see
+ * that the list reads that state back from the names. The screen is driven through
  * the toolbar's mode spinner, row buttons, popup menus, dialogs and synthetic swipes. Helpers idle
  * the main looper after each action so posted list updates are in place before rows are read.
  */
@@ -193,8 +194,37 @@
         assertEquals(Arrays.asList(videoId), rows(activity));
         assertTrue(new File(helium, audioId + "_starred=false.wav").exists());
         select(activity, 0);
-        assertEquals("Star", ((ImageButton) row(activity, audioId).findViewById(R.id.starredButton))
-                .getContentDescription());
+        assertEquals("Star", star(activity, audioId));
+    }
+
+    @Test
+    public void starAndCustomNameAreReadBackFromTheFileNames() throws IOException {
+        RecordingsListActivity activity = open().get();
+        row(activity, audioId).findViewById(R.id.starredButton).performClick();
+        popup(row(activity, audioId), "Rename");
+        answer("Trip");
+        // Renaming a starred recording keeps the flag ahead of the custom name.
+        assertTrue(new File(helium, audioId + "_starred=true_customname=Trip.wav").exists());
+
+        // A recording made with both parts in its name shows them on a fresh screen; its id is the
+        // latest, so its row comes first.
+        record(nextId() + "_starred=false_customname=Beach.wav");
+        activity = open().get();
+        assertEquals(Arrays.asList("Beach", "Trip", videoId), rows(activity));
+        assertEquals("Star", star(activity, "Beach"));
+        assertEquals("Unstar", star(activity, "Trip"));
+        assertEquals("Unstar", star(activity, videoId));
+        select(activity, 3);
+        assertEquals(Arrays.asList("Trip", videoId), rows(activity));
+        select(activity, 1);
+        assertEquals(Arrays.asList("Beach", "Trip"), rows(activity));
+
+        // Unstarring on the reopened screen keeps the custom name in the file name.
+        row(activity, "Trip").findViewById(R.id.starredButton).performClick();
+        assertTrue(new File(helium, audioId + "_starred=false_customname=Trip.wav").exists());
+        activity = open().get();
+        assertEquals(Arrays.asList("Beach", "Trip", videoId), rows(activity));
+        assertEquals("Star", star(activity, "Trip"));
     }
 
     @Test
@@ -245,9 +275,7 @@
         settle();
         assertEquals(Arrays.asList(videoId), rows(activity));
         // The undo popup holds a text naming the recording and one button.
-        PopupWindow undo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("Deleted " + audioId, find(undo.getContentView(), TextView.class).getText().toString());
-        find(undo.getContentView(), Button.class).performClick();
+        assertEquals("Deleted " + audioId, undo());
         assertEquals(Arrays.asList(audioId, videoId), rows(activity));
         // Undo brings the row back, and the audio file is still on disk.
         assertTrue(audio.exists());
@@ -259,6 +287,29 @@
         controller.pause().stop();
         assertFalse(video.exists());
         assertTrue(audio.exists());
+    }
+
+    @Test
+    public void swipeDeleteOffersUndoAndPopupDeleteDiscards() {
+        ActivityController<RecordingsListActivity> controller = open();
+        RecordingsListActivity activity = controller.get();
+        swipe(activity, row(activity, videoId));
+        assertEquals(Arrays.asList(audioId), rows(activity));
+        // A swipe offers the same undo popup as the popup menu's Delete.
+        assertEquals("Deleted " + videoId, undo());
+        assertEquals(Arrays.asList(audioId, videoId), rows(activity));
+        // The row comes back starred, as its file name still says.
+        assertEquals("Unstar", star(activity, videoId));
+
+        popup(row(activity, audioId), "Delete");
+        settle();
+        assertEquals(Arrays.asList(videoId), rows(activity));
+        // Without undo the audio's file is gone once the screen has paused and stopped, while the
+        // undone video stays, and a fresh screen lists only what is left.
+        controller.pause().stop();
+        assertFalse(audio.exists());
+        assertTrue(video.exists());
+        assertEquals(Arrays.asList(videoId), rows(open().get()));
     }
 
     @Test
@@ -371,6 +422,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Presses the button of the latest undo popup; returns the text the popup showed. */
+    private static String undo() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String text = find(popup.getContentView(), TextView.class).getText().toString();
+        find(popup.getContentView(), Button.class).performClick();
+        return text;
+    }
+
     private static View row(Activity activity, String name) {
         ListView list = (ListView) activity.findViewById(R.id.list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -381,6 +440,11 @@
         }
         // The failure lists the names that are present, so a missing row shows at once.
         throw new AssertionError("no row " + name + " in " + rows(activity));
+    }
+
+    /** The content description of the named row's star button, Star or Unstar. */
+    private static CharSequence star(Activity activity, String name) {
+        return ((ImageButton) row(activity, name).findViewById(R.id.starredButton)).getContentDescription();
     }
 
     private static boolean isPlaying(View playButton) {
